A patient label can be saved with the wrong province. The screen assumes "BC" until the active profile has been fetched, and keeps assuming it if the fetch fails, so a quick tap on skip or add physician stores or lists physicians for a province nobody chose.

Neither action should go ahead without the profile's province. A tap made too early should wait, with both buttons disabled, and carry on when the province arrives. If the fetch fails, the user should see the error and be able to tap again. Retaking the photo or leaving the screen should drop a waiting tap.

The province on this screen starts life as the literal "BC" and is only replaced when the profile request succeeds. The request is started on a resume that already has a photo, so the label image and the buttons are usable while the answer is still on its way. During that window the field holds a guess, and nothing in the code distinguishes the guess from a real answer.

Two actions read that field. The addPhysician listener passes it to PhysiciansActivity.Factory.getIntent at tap time, and savePatient passes it to Patient.buildLabelSnap. Both take whatever is there. The failure handler of the profile request only calls errorHandler.logAndGetUserError and ignores the result, so after a failed request the guess stays in place and the user is never told.

Take an active profile whose province is "ON", and a user who taps skip before the response arrives. Today savePatient runs at once, buildLabelSnap receives "BC", and the patient is sent off with it. When "ON" arrives a moment later it only updates the field, which no longer helps the patient already being saved. A failed request gives the same "BC", however long the user waits before tapping.

The consequence is worse than a cosmetic one. The record is wrong, yet the save itself can succeed, so nothing prompts the user to correct it. The screen is opened from the main menu without a group and from a group's patient list with a group id, and both routes go through the same field. The physician list has a similar problem, because a physician picked from the wrong province's list would then be attached to the patient.

The root cause is that "not known yet" has no representation. I make province a nullable String that starts as null, and I route both actions through one function, withProvince, which hands the action a non-null value. The compiler then helps: PhysiciansActivity's intent and buildLabelSnap are given the lambda's String and not the field. If someone later adds another action that needs a province, the nullable type steers them to the same route.

I considered disabling both buttons until the province is known. That is smaller, but after a failed request the buttons would stay dead until the next resume, with no way to ask again from the screen. I also considered keeping the "BC" fallback for failures only, but that leaves the silent wrong record in the case where it is least likely to be noticed. Remembering the tap keeps the screen responsive and gives a failure somewhere to be reported.

So withProvince runs its action immediately when the province is known, which keeps the usual case as direct as it is now. Otherwise it stores the action in pendingAction and makes sure a request is running. If the request from the last resume is still in flight, the tap simply waits for it; if that request has already failed, the tap starts a new one. This second case is what turns tapping again into a retry.

For the "ON" example, the early tap on skip now stores the save and disables addPhysician and skip. When the response arrives, onProvinceLoaded sets province to "ON", takes the stored action, clears it, and only then calls it with "ON", so buildLabelSnap receives the right value. If the request fails instead, onProvinceFailed clears the action, which enables the buttons again, and shows the user error. No patient is saved in that case. A failure with no tap waiting is still only logged, as it is today.

Retake needs care. Suppose the user taps skip, then taps retake while the save is still waiting. If the province then arrives, the old photo would be saved behind the camera. openCamera therefore drops the waiting action before it starts the camera. Relying on onPause alone would leave a short gap, because the response can be delivered on the main thread after startActivityForResult returns and before the screen is paused.

Leaving the screen by any other route is handled in onPause, which also drops the waiting action. Otherwise a user who taps addPhysician and goes to the home screen could have a physician list started while the app is in the background. The cost is that the user has to tap again after coming back, which seems a fair price, since the buttons are enabled again by then and show that nothing is in progress. A save that has already been started is not affected by this.

Overlapping requests would now matter more than before, because a response can trigger an action or an error message. If an older request failed while a newer one was running, the waiting tap would be dropped for no good reason. retrieveProvince therefore removes the previous request from subscriptions before it starts another, and CompositeSubscription.remove also unsubscribes it. Only the latest request can answer, and finished requests no longer pile up in the collection until onDestroy clears it.

A later request that fails must not undo an earlier success. onProvinceFailed leaves province alone, so a known "ON" stays "ON" and actions keep running immediately with it. There is also nothing to report then, because an action can only be waiting while the province is null. If a later request returns a different province, the next tap uses the new value, just as a tap does now.

Two assumptions about getProfile.getActive still have to be checked. Its callbacks now touch views, so they must arrive on the main thread; they probably do, since the save's success callback calls finishWithPatient directly. It should also always deliver a value or an error. If it could complete empty, a waiting tap would hang with its buttons disabled until the screen is paused, and the following resume would send a fresh request.

Tests should hold the profile response back. With skip tapped first, savePatient.save must not be called until "ON" is delivered, and the patient must then carry "ON". With an error delivered instead, there must be no save, one message and enabled buttons, and a second tap must issue a new request. Retake and pause during the wait should each lead to no save when the province arrives afterwards. A tap on addPhysician before the response should open the list with "ON" and never with "BC".

@@ -2,9 +2,11 @@
  * Turns a photographed patient label into a saved patient record, with an optional physician
  * attached. Whenever the screen resumes without a photo path, it opens the camera. The camera's
  * result stores the path, and the next resume shows the image and fetches the active profile's
- * province. The user then either skips, which saves at once, or picks a physician, which saves
- * once one is returned. A successful save hands the new patient id back to the caller, and every
- * Rx subscription is collected and cleared on destroy.
+ * province. The user then either skips, which saves, or picks a physician, which saves once one
+ * is returned. Both need the province, so a tap made before it is known waits for the profile
+ * request, and is dropped with an error message if that request fails. A successful save hands
+ * the new patient id back to the caller, and every Rx subscription is collected and cleared on
+ * destroy.
  */
 package com.belmetix.dr_bill.ui.patientlabel
 
@@ -32,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_patient_label.*
 
+import rx.Subscription
 import rx.lang.kotlin.addTo
 import rx.subscriptions.CompositeSubscription
 
@@ -54,10 +57,17 @@
     private val subscriptions = CompositeSubscription()
     private var currentPhotoPath: String? = null
     /**
-     * Stays at this default until the profile request succeeds, so a physician list opened before
-     * that uses it.
-     */
-    private var province = "BC"
+     * Is null until the profile request first succeeds. Whatever needs a province goes through
+     * withProvince, so neither a physician list nor a saved patient is based on a guess.
+     */
+    private var province: String? = null
+    private var provinceRequest: Subscription? = null
+    private var loadingProvince = false
+    /**
+     * The tapped action that waits for the province, or null when none does. It is changed only
+     * through updatePendingAction, which keeps the buttons in step with it.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
     private var physician: Physician? = null
 
     override fun getLayoutRes() = R.layout.activity_patient_label
@@ -69,9 +79,11 @@
         enableToolbarBack()
         toolbar?.setNavigationIcon(R.drawable.ic_close)
         retake.setOnClickListener { openCamera() }
-        // The province is read at tap time, so it reflects whatever the profile request has set by
-        // then.
-        addPhysician.setOnClickListener { startActivityForResult(PhysiciansActivity.Factory.getIntent(this, province), REQUEST_PHYSICIAN) }
+        addPhysician.setOnClickListener {
+            withProvince { knownProvince ->
+                startActivityForResult(PhysiciansActivity.Factory.getIntent(this, knownProvince), REQUEST_PHYSICIAN)
+            }
+        }
         skip.setOnClickListener { savePatient() }
     }
 
@@ -117,6 +129,12 @@
         } ?: openCamera()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen or save a patient after the user has left.
+        updatePendingAction(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes pending requests so their callbacks cannot touch a destroyed activity.
@@ -124,21 +142,73 @@
     }
 
     private fun openCamera() {
+        // A waiting save belongs to the photo that is about to be replaced. The province can still
+        // arrive before onPause, so the action is dropped here already.
+        updatePendingAction(null)
         startActivityForResult(Intent(this, CameraActivity::class.java), REQUEST_PICTURE)
     }
 
+    /**
+     * Runs the action with the active profile's province, at once if it is known and otherwise
+     * when the profile request succeeds.
+     */
+    private fun withProvince(action: (String) -> Unit) {
+        val knownProvince = province
+        if (knownProvince != null) {
+            action(knownProvince)
+            return
+        }
+        updatePendingAction(action)
+        // After a failed request nothing is loading, so tapping again asks for the profile again.
+        if (!loadingProvince) {
+            retrieveProvince()
+        }
+    }
+
     private fun retrieveProvince() {
-        // On failure the error is only logged, and the province keeps its previous value.
-        getProfile.getActive()
-                .subscribe({ province = it.province }, { errorHandler.logAndGetUserError(it) })
-                .addTo(subscriptions)
+        // Removing the previous request also unsubscribes it, so only the latest one can answer.
+        provinceRequest?.let { subscriptions.remove(it) }
+        loadingProvince = true
+        val request = getProfile.getActive()
+                .subscribe({ onProvinceLoaded(it.province) }, { onProvinceFailed(it) })
+        request.addTo(subscriptions)
+        provinceRequest = request
+    }
+
+    private fun onProvinceLoaded(loadedProvince: String) {
+        loadingProvince = false
+        province = loadedProvince
+        val action = pendingAction
+        updatePendingAction(null)
+        action?.invoke(loadedProvince)
+    }
+
+    private fun onProvinceFailed(error: Throwable) {
+        loadingProvince = false
+        // The province keeps its previous value. The error is always logged, but it is shown only
+        // when a tap waits for the answer.
+        val message = errorHandler.logAndGetUserError(error)
+        if (pendingAction != null) {
+            updatePendingAction(null)
+            messageDisplayer.show(message)
+        }
+    }
+
+    private fun updatePendingAction(action: ((String) -> Unit)?) {
+        pendingAction = action
+        addPhysician.isEnabled = action == null
+        skip.isEnabled = action == null
     }
 
     private fun savePatient() {
+        withProvince { saveLabel(it) }
+    }
+
+    private fun saveLabel(knownProvince: String) {
         // The local copy allows a smart cast, because the property is a mutable var.
         val currentPhotoPath = currentPhotoPath
         if (currentPhotoPath != null) {
-            val patient = Patient.buildLabelSnap(currentPhotoPath, province, physician)
+            val patient = Patient.buildLabelSnap(currentPhotoPath, knownProvince, physician)
             savePatient.save(patient, groupId)
                     .subscribe(
                             { finishWithPatient(it) },
